On API 28 and later, the window-insets listener that measures the notch runs the whole reporting chain on every insets dispatch. That chain includes the rounded-corner merge, a name-based status-bar resource lookup, a scan of the notch list, and the caller's callback. Insets are dispatched often (keyboard, system bars, layout passes), and nearly all of those dispatches carry the same cutout. The per-dispatch work should shrink to reading the cutout. The caller should be notified only on the first dispatch and whenever the measured notch size changes. The list scan and status-bar lookup should also stop doing work they don't need.

From API 28, getRawNotchScreenSize installs an OnApplyWindowInsetsListener on the root view and never removes it. Every insets dispatch runs the same steps. The listener reads the DisplayCutout and loops over all bounding rects, keeping only the last one. It then calls notifyResult, which allocates a merged info and calls the wrapping callback from getNotchScreenSize. That wrapper starts with getCommonInfo, which resolves status_bar_height through getIdentifier. After that it either scans phoneLists or raises both sides to the status-bar height, and finally it calls the caller's callback. Insets are dispatched far more often than the cutout changes, so in practice all of this runs again with identical inputs and produces an identical result.

The plainest waste is the repeated report. roundCorner is measured once, before the listener exists, so the merged result from notifyResult depends only on the width and height held in unNotchInfo. If those two ints match what was last reported, everything after them produces the same answer as last time. I keep a two-element int array next to the listener, initialised to -1 and -1. The listener calls notifyResult only when the current width or height differs from the stored pair, and then updates the pair. A cutout size cannot be -1 by -1, and a fresh unNotchInfo reports zeros, so the first dispatch always gets through. Each call to getNotchScreenSize installs a new listener with its own array, so a new request always receives at least one report.

This does change what a caller sees. Today the callback fires on every dispatch. Afterwards it fires on the first dispatch and then only when the measured size changes. The platform caller passes a callback and wants the notch size, so duplicate deliveries of the same value are probably pure overhead for it. I say so in the task and in the comments on getNotchScreenSize and on the listener. The old comments claim the callback runs on each dispatch, which would no longer be true.

Dispatches without a cutout behave as before in what they keep: unNotchInfo is shared, so it keeps the size from an earlier dispatch. Since the size is unchanged in that case, such a dispatch is now skipped rather than re-reporting the kept value. A first dispatch with no cutout reports 0 by 0, exactly as today, and the wrapper's list lookup and tall-screen fallback still run for it.

An example: a cutout rect with left 390, right 690, top 0 and bottom 81 arrives on two dispatches, say at layout and again when the keyboard opens. Today both dispatches give 300 by 81. Each one also runs getCommonInfo, and the caller receives 300 by 81 twice when the status bar is 72. With the new lines, the first dispatch records 300 and 81 and reports. The second sees the same pair and returns the insets straight away.

After rotation, the rect might come back as left 0, top 390, right 81, bottom 690. That is width 81 and height 300, which differs from the stored pair, so it is reported. notifyResult orients it back to 300 by 81, so the caller sees one extra delivery of the same merged size. I compare the raw pair rather than the oriented one on purpose. The raw pair is what the listener has in hand, and one report per rotation is cheap.

One dependency sits outside the raw pair: the wrapper raises both sides to the status-bar height read at callback time. A configuration change that alters that dimen without changing the cutout would therefore not be re-reported. Activities are probably recreated on such changes unless they handle configChanges themselves, and recreation installs a fresh listener, so I accept this. I still note it as the one case to check.

Inside the listener, the loop over rects assigns width and height on every pass and keeps only the last rect. I read rects.get(rects.size() - 1) directly. The reported value is identical, the last cutout as the existing comment says, with no per-rect writes. The rects != null and rects.size() != 0 guard stays in front of it, so the index is always valid.

The wrapper callback has two more costs that the path chosen does not need. It calls getCommonInfo unconditionally at the top. That result is used only by a -1/-1 row match and by the branch that raises a found size to the status-bar height. The tall-screen fallback and the no-match path never read it. I call getCommonInfo only at those two points. Each path still calls it at most once, because the -1/-1 branch returns immediately.

The list scan also calls Utils.getModel() and Utils.getManufacturer() once per row, although the device identity is the same for every row. A list of 200 rows means 400 such calls for a device that matches nothing. I read both values once before the loop and pass them to match. match still compares exactly and case-sensitively, and row order and first-match behaviour stay as they are.

Results on API 26, 27 and below 26 do not change. Those branches call notifyResult once and synchronously, and the only things that touch them are the lazier getCommonInfo and the once-read model and manufacturer in the wrapper, which give the same values whenever they are actually used.

A test should dispatch the same insets twice and expect exactly one callback with 300 by 81. It should then dispatch a rect of a different size and expect a second callback. It should check that a first dispatch with no cutout still reaches the callback once with the fallback size, and that a -1/-1 asset row for the device still yields the status-bar square. Finally, it should confirm that a device absent from the list falls through to the 20dp square only when the aspect ratio exceeds 2.

@@ -561,25 +561,30 @@
 
 	/**
 	 * Wraps the caller's callback so the raw size is adjusted before being passed on; from API 28,
-	 * this happens only when window insets are dispatched, so the result can arrive after this
-	 * method returns.
+	 * this happens only when window insets are dispatched and the measured cutout size differs
+	 * from the one last reported, so the result can arrive after this method returns and repeated
+	 * dispatches of an unchanged cutout do not reach the callback again.
 	 */
 	public static void getNotchScreenSize(final Activity activity, final Callback<NotchScreenInfo> callBack) {
 		getRawNotchScreenSize(activity, new Callback<NotchScreenInfo>() {
 
 			@Override
 			public void onFinish(NotchScreenInfo screenInfo) {
-				NotchScreenInfo commonScreenInfo = getCommonInfo(activity);
+				// The status-bar square from getCommonInfo is looked up only on the paths that use
+				// it, so the tall-screen fallback and a failed lookup skip the resource query.
 				// The raw lookup found no size, so the asset rows are searched for this model and
 				// manufacturer; phoneLists is non-null here because getRawNotchScreenSize parses
 				// it before any callback runs.
 				if (screenInfo.getNotchWidth() == 0 && screenInfo.getNotchHeight() == 0) {
 
+					// The device identity is the same for every row, so it is read once.
+					String model = Utils.getModel();
+					String manufacturer = Utils.getManufacturer();
 					for (SpecialAdapter adapter : phoneLists) {
-						if (adapter.match(Utils.getModel(), Utils.getManufacturer())) {
+						if (adapter.match(model, manufacturer)) {
 							// A -1/-1 row asks for the status-bar square instead of a listed size.
 							if (adapter.height == -1 && adapter.width == -1) {
-								callBack.onFinish(commonScreenInfo);
+								callBack.onFinish(getCommonInfo(activity));
 								return;
 							} else {
 								NotchScreenInfo notchScreenInfo = new NotchScreenInfo();
@@ -599,7 +604,7 @@
 				    // notchHeight holds the status-bar height from getCommonInfo, and both sides
 				    // are raised to at least it; with a 72 status bar, 300 x 81 stays 300 x 81,
 				    // while 60 x 40 becomes 72 x 72.
-				    int notchHeight = commonScreenInfo.getNotchHeight();
+				    int notchHeight = getCommonInfo(activity).getNotchHeight();
 					screenInfo.setNotchHeight(screenInfo.getNotchHeight() > notchHeight ? screenInfo.getNotchHeight() : notchHeight);
 					screenInfo.setNotchWidth(screenInfo.getNotchWidth() > notchHeight ? screenInfo.getNotchWidth() : notchHeight);
 				}
@@ -651,7 +656,10 @@
 			notifyResult(notchSize, roundCorner, callBack);
 		} else {
 			// From API 28, the size is read from the DisplayCutout in an insets listener on the
-			// root view, so the callback runs on each insets dispatch and not during this call.
+			// root view, so the callback runs on insets dispatches and not during this call; it
+			// runs on the first dispatch and then only when the measured size changes.
+			// Width and height last passed to notifyResult; -1 ensures the first dispatch reports.
+			final int[] lastReported = {-1, -1};
 			activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView().setOnApplyWindowInsetsListener(
 					new View.OnApplyWindowInsetsListener() {
 						@Override
@@ -660,19 +668,26 @@
 							if (cutout != null) {
 								List<Rect> rects = cutout.getBoundingRects();
 								if (rects != null && rects.size() != 0) {
-									// Each rect overwrites the previous one, so with several
-									// cutouts only the last is reported; left 390, right 690, top
-									// 0, bottom 81 gives 300 x 81.
-									for (Rect rect : rects) {
-										unNotchInfo.setNotchWidth(rect.right - rect.left);
-										unNotchInfo.setNotchHeight(rect.bottom - rect.top);
-									}
+									// With several cutouts only the last is reported, so it is
+									// read directly; left 390, right 690, top 0, bottom 81 gives
+									// 300 x 81.
+									Rect rect = rects.get(rects.size() - 1);
+									unNotchInfo.setNotchWidth(rect.right - rect.left);
+									unNotchInfo.setNotchHeight(rect.bottom - rect.top);
 								}
 							}
 
 							// unNotchInfo is shared across dispatches, so a later dispatch with no
-							// cutout reports the size kept from an earlier one.
-							notifyResult(unNotchInfo, roundCorner, callBack);
+							// cutout keeps the size from an earlier one. roundCorner is fixed, so
+							// an unchanged size would give the same result again; such dispatches
+							// skip notifyResult and the whole callback chain.
+							int width = unNotchInfo.getNotchWidth();
+							int height = unNotchInfo.getNotchHeight();
+							if (width != lastReported[0] || height != lastReported[1]) {
+								lastReported[0] = width;
+								lastReported[1] = height;
+								notifyResult(unNotchInfo, roundCorner, callBack);
+							}
 							return insets;
 						}
 					});
